Ticket rules carry a maximum number of child tickets per parent, but there is no way to ask the rule how many child tickets a given number of parents allows, or whether a chosen quantity is within the limit. Every caller has to repeat that arithmetic and the null handling itself.

The rule stores `maxPerParent` as a boxed Integer next to the child and parent ticket ids. The field's comment already warns that it stays null until set and that unboxing it without a check throws NullPointerException. Nothing in the class turns that per-parent figure into a total for an order, though. Any screen enforcing the rule has to multiply by the parent count itself and remember the null check, and each copy of that code can get it wrong. The rules arrive as an array parsed from JSON by Gson, so a rule with no `maxPerParent` key is entirely possible and will hold null.

I want the rule itself to answer two questions. The first is the highest child count allowed for a given parent count. The second is whether a given child count fits. Null has to mean "no limit", because a rule with no maximum should not block anything. A limit method cannot return null for that case without bringing back the same unboxing trap, so it returns -1 as a plain sentinel. The yes/no check treats any negative result as unlimited, so most callers never need to look at the sentinel. I am not adding a separate "is unlimited" getter, because the boolean check already covers the common case.

There are a few edge cases. A negative parent count or a negative `maxPerParent` is treated as zero rather than producing a negative total that would look like the sentinel. The product is computed in long and capped at Integer.MAX_VALUE so large values cannot wrap around. Nothing about the stored form changes: the Gson field names, the Parcel field order and serialVersionUID stay as they are. The field comment gets one more sentence saying that null means no limit. A test should pin down null giving -1 and always allowing, zero parents giving 0, and the overflow cap.

For example, with `maxPerParent` = 2 and 3 parents, the limit is 6. Checking 7 children returns false, and checking 6 returns true. With `maxPerParent` null, the limit is -1 and checking 100 children returns true. Today each of these answers has to be computed outside the class, and a caller doing `rule.getMaxPerParent() * parents` throws NullPointerException in the null case.

@@ -31,7 +31,8 @@
     private String parentTicket;
     /**
      * This is a boxed Integer that stays null until it is set, so unboxing it to int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A null value means the rule sets no limit, and the
+     * child ticket checks below treat it that way.
      */
     @Expose
     @SerializedName("maxPerParent")
@@ -92,6 +93,23 @@
         this.parentTicketName = parentTicketName;
     }
 
+    /**
+     * Returns the most child tickets allowed for the given number of parent tickets, or -1 when
+     * maxPerParent is null and the rule sets no limit. Negative counts are treated as zero.
+     */
+    public int getMaxChildTickets(int parentCount) {
+        if (maxPerParent == null) {
+            return -1;
+        }
+        long max = (long) Math.max(parentCount, 0) * Math.max(maxPerParent, 0);
+        return (int) Math.min(max, Integer.MAX_VALUE);
+    }
+
+    public boolean allowsChildTickets(int childCount, int parentCount) {
+        int max = getMaxChildTickets(parentCount);
+        return max < 0 || childCount <= max;
+    }
+
 
     /**
      * The write order here must match the read order in the Parcel constructor, or values will
